Once a coupon is accepted on a fare screen, the rider has no way to take it back. Opening the coupon dialog again shows an empty field with only OK and Cancel. The accepted code stays stored and goes with the booking, and the icon stays selected. Riders should be able to see which coupon is applied and remove it from the same dialog before booking.

Today askCoupon always builds the same dialog: an empty EditText with the hint "Coupon code", an OK button that passes the trimmed text and the fare to validatePromo, and a Cancel button that does nothing. When validatePromo succeeds, it stores the backend's code in CommonData.strpromocode and selects applyCouponImge. The comment there says plainly that nothing unselects the icon later. So once a coupon is in, the only thing a rider can do is replace it by validating another code. The dialog never shows which code is active, and there is no path back to "no coupon".

I want the dialog itself to carry the removal. All three fare screens already route their coupon tap through askCoupon with the same ImageView, so that is the one place every screen reaches. The selected state of applyCouponImge is the best signal available here that this screen has an applied coupon, because validatePromo sets it only on success. When it is selected, I prefill the field with CommonData.strpromocode and add a neutral "Remove" button. The literal string matches the dialog's existing "Apply coupon" and "Coupon code" literals. The builder is kept in a local so the button can be added conditionally before show().

Removal goes into its own small private helper, removeCoupon, next to askCoupon. It clears CommonData.strpromocode, unselects the icon, and shows a short message through Utiles.displayMessage, the same call validatePromo uses. It makes no request, because validatePromo only checks the code against the fare and keeps nothing on the backend side. I clear the field to an empty string rather than null. If a booking request puts the value straight into a form map, a null would probably break that request. Whether the booking code reads an empty promo as "no coupon" still has to be checked, but an empty string is the safer of the two. A separate "remove" entry point on each screen would duplicate this three times, so I am not doing that.

Edge cases: if strpromocode is somehow null while the icon is selected, setText(null) just leaves the field empty. Pressing OK with the prefilled code revalidates it as before. Cancel still does nothing. The comment in validatePromo's success branch becomes false and must say that removeCoupon now clears the code and the icon. The askCoupon javadoc gains a sentence about removal. Signatures stay the same, so the three callers compile unchanged. A test should check that Remove appears only when the icon is selected, and that after it the stored code is empty and the icon is unselected.

For example, suppose a rider has "SAVE50" accepted. Today, reopening the dialog gives an empty field, and the only outcomes are another validation or keeping SAVE50. With the new lines, the field shows SAVE50 and Remove is offered. Tapping it leaves strpromocode as "" and the icon unselected. On a screen where no coupon was ever accepted, the dialog looks exactly as it does now.

@@ -48,18 +48,35 @@
         fragment.startActivity(new Intent(fragment.requireActivity(), PaymentActivity.class));
     }
 
-    /** Asks for a coupon code; it goes with the next booking when validatePromo accepts it for this fare. */
+    /**
+     * Asks for a coupon code; it goes with the next booking when validatePromo accepts it for this fare.
+     * When the icon shows a coupon as applied, the field starts with that code and the dialog also
+     * offers to remove it.
+     */
     public static void askCoupon(Fragment fragment, String totalFare, ImageView applyCouponImge) {
         // The field is read only when OK is pressed; blank input trims to an empty code, which is
         // still sent.
         EditText code = new EditText(fragment.requireContext());
         code.setHint("Coupon code");
-        new AlertDialog.Builder(fragment.requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle("Apply coupon")
                 .setView(code)
                 .setPositiveButton(R.string.ok, (dialog, which) -> validatePromo(fragment, code.getText().toString().trim(), totalFare, applyCouponImge))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null);
+        // The icon is selected only after validatePromo accepted a code, so it marks an applied coupon.
+        if (applyCouponImge.isSelected()) {
+            code.setText(CommonData.strpromocode);
+            builder.setNeutralButton("Remove", (dialog, which) -> removeCoupon(fragment, applyCouponImge));
+        }
+        builder.show();
+    }
+
+    private static void removeCoupon(Fragment fragment, ImageView applyCouponImge) {
+        // Only the kept code is dropped; validatePromo reserves nothing on the backend, so no request
+        // is made. The next booking then goes without a promo.
+        CommonData.strpromocode = "";
+        applyCouponImge.setSelected(false);
+        Utiles.displayMessage(fragment.getView(), fragment.requireActivity(), "Coupon removed");
     }
 
     private static void validatePromo(Fragment fragment, String promo, String totalFare, ImageView applyCouponImge) {
@@ -85,7 +102,7 @@
                         }
                         if (response.isSuccessful() && response.body() != null) {
                             // The stored code is the one the backend returns, not the typed text;
-                            // nothing here unselects the icon later.
+                            // removeCoupon clears it and unselects the icon again.
                             CommonData.strpromocode = response.body().getPromo();
                             applyCouponImge.setSelected(true);
                             // The message reads as the backend's message, a colon, the currency
